The Twitch chat panel can only be scrolled with the mouse wheel or by dragging at the right edge. The input box has focus as soon as the panel opens, so someone typing a reply has to leave the keyboard just to read back through older messages. Please let Page Up and Page Down scroll the history one visible page at a time. Holding Shift with either key should jump straight to the oldest or the newest message. Typing, Enter, Escape and Tab should keep working exactly as they do today.

Scrolling is driven by `scrollOffset`, which counts pixels shifted up from the newest line. Besides the clamp in render, only two paths change it today. `mouseScrolled` moves it by 18 pixels per wheel notch. `mouseDragged` moves it by mouse travel scaled by `maxScroll / contentH`. `keyPressed` handles Escape and Tab, which close the panel, and Enter, which sends the message. Every other key goes to `super.keyPressed`, and from there to the focused `EditBox`. Since `init` calls `setInitialFocus(inputBox)`, the keyboard belongs to the text box from the start, and no key moves the history.

Page Up and Page Down fit best. The `EditBox` does not use them, so taking them in `keyPressed` costs the text box nothing. Home and End are the obvious keys for jumping to the ends, but they already move the cursor inside the input box, and stealing them would break editing. For the jump I use Shift with the page keys instead: Shift+Page Up goes to `maxScroll`, the oldest line, and Shift+Page Down goes to 0, the newest line.

A page should be the visible message area less one line, so the reader keeps a line of context between pages. The handler needs `contentH` for this, and so does the bound `maxScroll = totalContentH - contentH`. The mouse handlers already compute that height twice with the same expression. Copying it a third time would be fragile, so I move it into a small private helper that returns the message-area height for the current window, and the key handler calls it. I leave `mouseScrolled` and `mouseDragged` as they are. The render comment says those handlers reach `contentH` by a different expression, and I update it to name the helper as well.

The line height comes from `this.font.lineHeight + 2`, just as in render. The page step is `Math.max(lineH, contentH - lineH)`. On a very small window `contentH` can be tiny or negative, and this floor keeps the step positive so Page Up never scrolls the wrong way. The result is clamped to `0..maxScroll`, the same clamp the wheel uses. Both keys return true, so the `EditBox` never sees them.

Take the example already in the render comments: a height of 240 gives `contentH` 178, and assuming the default 9-pixel font, `lineH` is 11. With 30 lines, `totalContentH` is 330 and `maxScroll` is 152. Today Page Up at offset 0 is passed to the text box and the offset stays 0. With the change, the page is 178 - 11 = 167, so Page Up gives min(152, 0 + 167) = 152, the top. Page Down from there gives max(0, 152 - 167) = 0. With 60 lines, `maxScroll` is 660 - 178 = 482. Page Up then steps 0, 167, 334, 482, and Shift+Page Down returns to 0 in one press.

There are a few edge cases. Like the mouse handlers, the key handler depends on `totalContentH` as cached by the last render. Before the first frame that value is 0, `maxScroll` is 0, and the keys do nothing. If the window shrank since the last frame, the next render clamps the offset again, as it already does. When the history fits in the panel, `maxScroll` is 0 and both keys leave the offset at 0. The Shift check uses `modifiers & GLFW.GLFW_MOD_SHIFT`, so Ctrl or Alt held along with Shift does not stop the jump. GLFW is already imported, so no new import is needed.

Some comments become false and have to change. The doc comment on `scrollOffset` says render and both mouse handlers clamp it, and the comment on `totalContentH` says the mouse handlers rely on it. Both now need to name the page keys too. The class header lists the keys the panel handles, so it gets a sentence on Page Up and Page Down.

A test should pin down a few things. Page Up at the bottom moves the offset by `contentH - lineH`, clamped to `maxScroll`. Page Down at offset 0 stays at 0. Shift+Page Up reaches `maxScroll` and Shift+Page Down reaches 0. Both keys are consumed, and the input box contents stay untouched. Enter, Escape and Tab behave as they do today.

@@ -4,7 +4,8 @@
  * the wrapped lines from a fresh store snapshot, stores their total height in totalContentH and
  * clamps scrollOffset. The wheel and drag handlers reuse that cached height to clamp their own
  * changes. scrollOffset counts pixels scrolled up from the bottom, so 0 shows the newest messages.
- * Escape or Tab closes the panel, and Enter sends the trimmed input.
+ * Escape or Tab closes the panel, and Enter sends the trimmed input. Page Up and Page Down scroll
+ * the history one visible page at a time; with Shift they jump to the oldest or newest message.
  */
 package com.peldalin;
 
@@ -36,13 +37,13 @@
     private static final int INPUT_PAD    = 5;
 
     /**
-     * Pixels the view is shifted up from the newest line; render and both mouse handlers clamp it
-     * to 0..maxScroll.
+     * Pixels the view is shifted up from the newest line; render, both mouse handlers and the page
+     * keys clamp it to 0..maxScroll.
      */
     private int scrollOffset  = 0;
     /**
-     * Height of all wrapped lines as of the last render; the mouse handlers rely on it, so before
-     * the first frame they see 0 and cannot scroll.
+     * Height of all wrapped lines as of the last render; the mouse handlers and the page keys rely
+     * on it, so before the first frame they see 0 and cannot scroll.
      */
     private int totalContentH = 0;
     private boolean dragging  = false;
@@ -91,8 +92,8 @@
         int inputAreaH   = INPUT_PAD + INPUT_H + INPUT_PAD; // altezza riservata all'input
         int contentY     = HEADER_H + PADDING;
         // Worked example: at height 240, inputAreaH is 28, contentY is 28 and contentH is 240 - 28
-        // - 6 - 28 = 178, so contentAreaB is 206; mouseScrolled and mouseDragged reach the same
-        // contentH by a different expression.
+        // - 6 - 28 = 178, so contentAreaB is 206; mouseScrolled, mouseDragged and messageAreaHeight
+        // reach the same contentH by a different expression.
         int contentH     = sh - contentY - PADDING - inputAreaH;
         int contentAreaB = contentY + contentH;
         int msgAreaW     = PANEL_W - PADDING * 2 - SCROLLBAR_W - 2;
@@ -192,6 +193,22 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Escape and Tab both close the screen.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE || keyCode == GLFW.GLFW_KEY_TAB) { onClose(); return true; }
+        // Page Up / Page Down scroll the history by one visible page, keeping one line of overlap;
+        // with Shift held they jump straight to the oldest or the newest message. Both are consumed
+        // so they never reach the EditBox.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            int contentH  = messageAreaHeight();
+            int maxScroll = Math.max(0, totalContentH - contentH);
+            boolean up    = keyCode == GLFW.GLFW_KEY_PAGE_UP;
+            if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0) {
+                scrollOffset = up ? maxScroll : 0;
+            } else {
+                int lineH = this.font.lineHeight + 2;
+                int page  = Math.max(lineH, contentH - lineH);
+                scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + (up ? page : -page)));
+            }
+            return true;
+        }
         // Invia con Enter o KP_Enter
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             // Enter is always consumed, even with an empty box, so it never reaches the EditBox;
@@ -207,6 +224,15 @@
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Height of the message area for the current window, the same value render computes as
+     * contentH.
+     */
+    private int messageAreaHeight() {
+        int inputAreaH = INPUT_PAD + INPUT_H + INPUT_PAD;
+        return this.height - HEADER_H - PADDING * 2 - inputAreaH;
     }
 
     @Override
